Adding a locally written reply to a comment is fragile. A screen has to fetch the comment's reply list, which is null when the comment arrived without replies, then add to it, and then separately raise the reply count through the setter. If any step is missed, the screen crashes or shows a count that no longer matches what was added. The file's own header promises that the count is kept in step, but nothing here does that. A comment should take a new reply in one step that works even without an existing list and always raises the count with it.

Today `DataBean` exposes its replies only through `getReplyList`, which hands back the live list, or null if the field was never filled. The count sits apart in `replyTotalCount`, and the only way to change it is `setReplyTotalCount`. The field comment says the two change independently. The header of the file, though, describes a reply being added to a comment's list "with setReplyTotalCount keeping that comment's count in step". The class does nothing to keep that promise. Keeping the count in step depends entirely on every caller remembering a second call and doing the arithmetic itself.

We know the presenter for the full comment list builds `ReplyListBean` instances locally, so this path is really used. Two failures follow from the current shape. A comment that came back with no replies probably has a null `replyList`, because the field is only filled when the response carries it. For such a comment, `getReplyList().add(reply)` throws a NullPointerException. A caller that does have a list but forgets the setter leaves the count stale.

Take two examples. For a comment with `replyList` null and `replyTotalCount` 0, adding a reply today crashes. For a comment whose list holds 2 replies and whose count is 3, because the server sent only part of them, a direct add leaves the list at 3 and the count at 3, unless the caller also sets 4 by hand. After the fix, the first comment ends with a list of one reply and a count of 1. The second ends with a list of 3 and a count of 4. The gap of one between list size and count is preserved, which is what the count means.

I want a single method on `DataBean`, `addReply`. It starts an `ArrayList` when the list is null, appends the reply, raises `replyTotalCount` by one, and returns the new count so a screen can put the number straight into its label. Raising the count by one, rather than setting it to the list size, matters because the server may deliver only the first few replies. Deriving the count from the size would shrink a count of 3 down to 1.

I considered making `getReplyList` return an empty list instead of null. That changes what existing callers get back, and some of them probably test for null to decide whether to draw a reply area at all. So the getter keeps returning null for a comment that never had replies and never received one through the new method. Only its comment changes, to steer local additions toward `addReply`. I also leave `setReplyTotalCount` in place and working the same way, since screens may still overwrite the count after a reload. Its comment now says local replies should use `addReply`.

A null reply should not end up as a null entry that an adapter later dereferences. `addReply` ignores it and returns the current count unchanged. I deliberately do not touch the reply's `discussId` or any other field. The caller fills those, and overwriting them could disagree with what the server expects. The list is created with `ArrayList`, so the import grows by that one class, and the class stays `Serializable` because `ArrayList` is.

Several comments become false and need mending. The file header must describe the new one-step path. The `replyList` field comment must no longer claim the list and count are untied. The getter and setter comments must explain how they relate to the new method. Nothing about the wire format changes: no field is renamed, retyped or added, so the JSON mapping stays as it is.

A test should pin down four cases. First, a comment built with a null list takes a reply and reports a list of size 1 and a count of 1. Second, a comment with 2 listed replies and a count of 3 ends at 3 and 4, with a return value of 4. Third, passing null leaves both the list and the count untouched. Fourth, the appended object is the same instance that was passed in, so later edits to it show up in the comment.

@@ -2,11 +2,13 @@
  * Response for a page of comments: a code, a message, a total count and the comments. Each comment
  * has author name, avatar and id, text, time, its own id, a reply count and a list of replies.
  * Each reply has two people fields, text, time, an avatar and the id it belongs under. Every reply
- * field has a setter, so a reply can be built locally and added to a comment's list, with
- * setReplyTotalCount keeping that comment's count in step.
+ * field has a setter, so a reply can be built locally and handed to its comment, which appends
+ * it to the reply list (starting one if the comment arrived without replies) and raises the
+ * reply count by one in the same step.
  */
 package com.bratatro.wukong.ui.baitai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements java.io.Serializable {
@@ -46,7 +48,9 @@
         private String createTime;
         private String content;
         /**
-         * Not tied to replyTotalCount by this class; the two change independently.
+         * Replies delivered with the comment plus any added locally through addReply. The server
+         * may send only part of the replies, so the list size can stay below replyTotalCount;
+         * addReply raises both by one so the gap between them does not grow.
          */
         private List<ReplyListBean> replyList;
         private String uImageUrl;
@@ -71,8 +75,9 @@
         }
     
         /**
-         * Returns the list itself, so adding a reply to it changes this comment in place; null if
-         * the field was never filled.
+         * Returns the list itself; null if the field was never filled and no reply has been added
+         * through addReply. Adding to this list directly leaves replyTotalCount as it was, so new
+         * local replies should go through addReply instead.
          */
         public List<ReplyListBean> getReplyList() {
             return replyList;
@@ -95,11 +100,30 @@
         }
     
         /**
-         * Lets a screen raise the count when it adds a reply, for example from 3 to 4, without
-         * reloading the page.
+         * Overwrites the count, for example after the comment is reloaded. A reply added locally
+         * should go through addReply, which raises the count itself.
          */
         public void setReplyTotalCount(int replyTotalCount) {
             this.replyTotalCount = replyTotalCount;
+        }
+
+        /**
+         * Appends a reply built on this screen and raises the reply count by one, for example
+         * from 3 to 4, so the list and the count move together without reloading the page. A
+         * comment that arrived without a reply list gets one. A null reply is ignored.
+         *
+         * @return the reply count after the reply has been added
+         */
+        public int addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return replyTotalCount;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            replyTotalCount++;
+            return replyTotalCount;
         }
 
         /**
